On the introduction editor, pressing the title bar's back arrow or the system back key closes the screen at once. Anything typed since the screen opened is silently thrown away, and the settings screen keeps showing the old introduction. For a 200-character free-text field that is easy to lose by a stray tap. When the text differs from what was loaded, leaving should first ask whether to discard the changes or keep editing. If the text would pass the submit check, the prompt should also offer to submit it. Leaving with unchanged text should stay immediate.

Today the screen has exactly one way to keep what the user typed: the 提交 button. Its click listener trims the box, writes the result under the "jianjie" key in kv and calls finish(). Every other way out just closes the activity. The title bar's onLeftClick calls finish() directly. The class does not override onBackPressed, so the system back key probably falls through to BaseActivity or the platform default, which also finishes. In both cases the edited text is discarded and "jianjie" keeps whatever it held before.

The settings screen that starts this one reads "jianjie" in its onResume, so from the user's point of view the edit simply vanishes. A concrete case: the box opens with "喜欢徒步" and the counter shows 4/200. The user types it out to "喜欢徒步和摄影" and then taps the back arrow out of habit. The activity closes, nothing is stored, and the settings screen still shows the four-character introduction. The box allows up to MAX_LENGTH characters, so the amount of work that can be lost this way is real.

What I want is a guard on leaving. If the current text differs from what the box was loaded with, the user gets a dialog: keep editing, or discard the changes and leave. When the text would be accepted by the submit check, there is a third choice that submits it right there. If nothing changed, leaving behaves exactly as now.

The first design question is what "changed" means. The obvious baseline is the sign variable that the preload computes, but it is the wrong one. setText on an EditText runs through its input filters, so the LengthFilter(MAX_LENGTH) installed just above cuts a longer stored introduction down to 200 characters as it is loaded. If a cached Introduce were 250 characters long, comparing against sign would report a difference the moment the screen opened, and every exit would nag the user. So right after the preload, and after the cursor and counter are set, I record jianjie_title.getText().toString() into a new field. That is what the box really shows. In the 250-character case the baseline is the truncated 200 characters and an untouched box leaves silently.

The second question is whitespace. The submit path trims before storing, so surrounding spaces never reach kv. To match that, I compare trimmed current text with trimmed baseline. If the box holds "abc" and the user only adds two trailing spaces, both sides trim to "abc". There is no prompt, which is right, because submitting would not have stored anything different anyway. Real content changes, including deleting characters, do produce a prompt.

Clearing the box is the edge case that needs care. If the user deletes everything, the trimmed text is empty. That differs from any non-empty baseline, so leaving asks. But a 提交 choice there would only hit the existing rejection path. So the dialog offers 提交 only when the trimmed text is non-empty, and otherwise shows just discard and keep editing. Discarding an emptied box leaves "jianjie" untouched, which is the same outcome as leaving today. If the box was loaded empty because there was no pending value and no profile Introduce, and the user types only spaces, both sides trim to empty and leaving is silent.

To offer 提交 from the dialog without copying the click handler, I pull the submit logic into its own method. It trims, writes "jianjie" and finishes, or shows the existing 个人简介字数不够！ toast and stays. The button listener then just calls it. The stored key, the trimming, the toast text and the finish-right-after-write order all stay as they are, so the settings screen's onResume still sees the value the same way. The existing comments about trimming and about closing right after the write move along with the code and remain true. Because the dialog only offers 提交 for non-empty trimmed text, the toast branch is not reachable from the dialog, but reusing one method keeps the two paths from drifting apart.

For the exits themselves, I add one method that either finishes immediately when nothing changed or builds and shows the dialog. onLeftClick calls it instead of finish(). For the back key I override onBackPressed. With unsaved changes it shows the dialog. Otherwise it calls super.onBackPressed(), not finish(), so whatever BaseActivity probably does on back, such as a transition, still happens in the normal case. The title bar path used a bare finish() before and keeps doing so when nothing changed.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so nothing new has to be assumed about the project's dependencies. That means two new imports. The button texts are Chinese like the rest of the screen's user-facing strings: 继续编辑 as the negative button, which just dismisses; 放弃修改 as the positive button, which finishes without writing; and 提交 as the neutral button, which calls the shared submit method. I considered a simpler alternative suggested by the code: auto-saving to "jianjie" on every exit. I reject it because "jianjie" is the pending value the settings screen applies in onResume. Silently writing it on back would turn back into submit and leave the user no way to abandon an edit.

What stays untouched matters here. The preload order, with the pending "jianjie" value first and then the cached "modelinfo" Introduce, is the same. The counter text and the 20 px spacer adjustment are the same. What the 提交 button stores is the same. The settings screen still starts this activity with a plain Intent and reads "jianjie" afterwards. The only caller-visible difference is that the activity may now stay open behind a dialog when the user tries to leave with changed text.

Rotation is worth one thought. onCreate runs again and the preload recomputes the baseline from kv, which has not changed, so the baseline is the same as before. The EditText restores the user's typed text afterwards through its own saved state, so the comparison still sees the edit. A dialog that was open is not restored, but the user's text and the guard both are.

A test should pin down four things. Leaving with the loaded text unchanged finishes without a dialog. Changing the text and pressing back leaves the activity not finishing and shows a dialog. Choosing 放弃修改 finishes and leaves "jianjie" as it was. Choosing 提交 writes the trimmed text under "jianjie" and finishes. Two more cases are worth having: a loaded text longer than MAX_LENGTH, where leaving untouched must not prompt, and an emptied box, where the dialog has no 提交 button.

@@ -5,6 +5,8 @@
  */
 package com.garvaren.tripleader.MyFile.myHome.mySeting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -43,6 +45,12 @@
     TextView length_title;
     Button tijiao_btn;
 
+    /**
+     * What the box showed right after loading (already cut by the length filter); leaving with
+     * different text asks first.
+     */
+    String loaded_text = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +60,7 @@
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(TitleBar titleBar) {
-                finish();
+                leaveOrAsk();
             }
 
             @Override
@@ -116,22 +124,81 @@
         // Puts the cursor at the end of the loaded text.
         jianjie_title.setSelection(jianjie_title.getText().length());
         length_title.setText(jianjie_title.getText().length() + "/" + MAX_LENGTH);
+        // setText runs through the LengthFilter, so a longer stored text is already cut to
+        // MAX_LENGTH here; remember what the box really shows rather than sign.
+        loaded_text = jianjie_title.getText().toString();
 
         tijiao_btn = findViewById(R.id.tijiao_btn);
         tijiao_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes whitespace-only input count as empty and be rejected, and
-                // surrounding spaces are never stored.
-                String text = jianjie_title.getText().toString().trim();
-                if (text.length() > 0) {
-                    kv.encode("jianjie", text);
-                    // Closing right after the write lets the caller's onResume see the new value.
-                    finish();
-                } else {
-                    ToastUtils.show("个人简介字数不够！");
+                submitIntro();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveOrAsk();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Stores the text under "jianjie" and closes, or shows a toast and stays when it is empty.
+     */
+    void submitIntro() {
+        // Trimming makes whitespace-only input count as empty and be rejected, and
+        // surrounding spaces are never stored.
+        String text = jianjie_title.getText().toString().trim();
+        if (text.length() > 0) {
+            kv.encode("jianjie", text);
+            // Closing right after the write lets the caller's onResume see the new value.
+            finish();
+        } else {
+            ToastUtils.show("个人简介字数不够！");
+        }
+    }
+
+    /**
+     * Compared trimmed, like the submit path stores it, so added surrounding spaces alone do not
+     * count as a change.
+     */
+    boolean hasUnsavedChanges() {
+        String now = jianjie_title.getText().toString().trim();
+        return !now.equals(loaded_text.trim());
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks whether to keep editing, discard the
+     * changes, or (when the text would be accepted) submit it.
+     */
+    void leaveOrAsk() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人简介还没有提交，离开后修改将丢失。")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        // An emptied box would only be rejected by submitIntro, so it gets no 提交 choice.
+        if (jianjie_title.getText().toString().trim().length() > 0) {
+            builder.setNeutralButton("提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitIntro();
                 }
-            }
-        });
+            });
+        }
+        builder.show();
     }
 }
